The follow button on the private nav bar acts on a follow flag that may not be settled yet. While the first follow-state check is still out, the flag reads "not followed", so a tap can send a follow request for an app the user already follows. A quick second tap repeats the same add or remove, which doubles the toasts and the "favorChange" events. A user who logs in after the bar is built never gets a check at all. Taps should be ignored, with a visible cue, while any favor request is waiting. The check should also be retried when the page resumes, until the state is known.

Today the button works from one boolean, `attentioned`, which starts as false and only changes in `onSuccess`. `switchAttention` reads that flag on every tap and fires either an add or a remove request at once. The comment there already admits the weakness: because the flag only moves when a success arrives, a second tap before the answer sends the same request again. Nothing records that a request is out, so every tap is treated as a fresh decision.

There is a second, quieter form of the same gap. `initFavMtopRequest` starts the follow-state check right after the views are inflated. Until that check answers, `attentioned` is still its default false. A user who already follows the app and taps the button in that window gets an add request and not a remove. The button behaves as though the app were not followed, because the code has not yet learned otherwise.

Here is what that looks like with real values. Say the user follows the app and taps while the check is in flight. Today `switchAttention` sees `attentioned == false` and sends the add request. On success `onSuccess` forces the flag to true, sends "favorChange" with true, and fetches the account info for a "follow succeeded" toast, though nothing changed. The check answer may land before or after and redraw the label either way. With the change, that tap returns at once. The button sits at alpha 0.5 until the check returns `data == true`. Then the pending marker clears, alpha goes back to 1.0, and `setAttention(true)` hides the icon and shows the followed label. The next tap correctly sends a remove.

The second example is a double tap on an app that is not followed. Today two add requests go out. Two successes each force the flag to true, send two "favorChange" events with true, and start two account-info lookups, so two toasts appear. With the change, the first tap marks the add as pending and the second tap is dropped. The user sees one event and one toast.

The third gap is the login case. The check only runs when `IWMLUserService` reports a login at the time `getView` runs. Because the view is inflated once, nothing ever checks again. A user who logs in later, or whose first check failed, keeps the default label for the life of the action. `onResume` exists and is empty. The nav bar probably forwards page lifecycle to its actions through it, which makes it the natural place to retry.

So the plan is a single notion of "the request that is still waiting". A field holds the API name of the outstanding request, or null. It is set just before each `request()` call: the check in the follow-state path, and the add and remove in `switchAttention`. `switchAttention` returns early while it is set. I store the API name and not a plain boolean because the listeners already carry that name back. Clearing only when the returning name matches the pending one keeps a stray late answer from releasing a different request.

Releasing has to happen on every way a request can end. Success is easy: `onSuccess` already receives the API name as `url`. I clear before the null-data early return, since a null payload still means the request is over. Failure is harder. The public `onFailure(MtopResponse)` works out which API failed from the response, and returns early when the response is null. Relying on that would leave the button locked forever after a null failure. So `FavMtopListener.onFailure` passes its stored `mApi` to a new package-level overload. That overload clears the pending marker and then delegates to the existing one-argument `onFailure`. The toasts, and the silence for a failed check or a null response, stay exactly as they are. I keep the existing one-argument method unchanged in case anything else calls it.

For the visible cue I dim `mAttentionView` with `setAlpha`, 0.5 while pending and 1.0 otherwise. A helper does this and skips the work when the views do not exist yet. I considered `setEnabled(false)`. But the click listener sits on that same `LinearLayout`, and disabling it changes nothing about how the background drawable from `setStyle` looks. That could leave no visible feedback. The alpha change works regardless of style, and `setStyle` never touches alpha, so the two do not interfere. The early return in `switchAttention` is the real guard. The dimming only tells the user why the tap did nothing. The `WMLUTUtils.commitViewHit` call stays after the guard, so ignored taps are not counted as follow or unfollow clicks.

For the retry, I move the check into its own method, which `initFavMtopRequest` now calls after setting `mOptParam`. As before, it always builds `mFavorClient` and only sends it when the user service reports a login. Now it marks the check as pending just before sending. A second field records whether the follow state is known. `onSuccess` sets it once non-null data arrives from any of the three favor APIs. After a successful add or remove the state is just as known as after a check. `onResume` calls the check only when the view has been built, the state is still unknown, and nothing is pending. So once the state is known, resuming sends nothing, and a resume during a slow check does not stack a second one.

I build a fresh `CheckFavorClient` on each check instead of reusing the first one. That mirrors how `switchAttention` builds a new add or remove client per tap, and it avoids assuming a client can be sent twice. `mFavorClient` is still assigned on every path, so its state matches today's after `initFavMtopRequest`.

Some edge cases. If the user is not logged in, no check is sent and nothing is marked pending, so taps behave as today. The add or remove goes out and probably fails, with the usual toast. If the check fails, the marker clears, the state stays unknown, and taps fall back to the default flag as today, while the next resume tries the check again. If the action is reclaimed through the `SoftReference` while a request is out, the marker never clears. That is harmless, because nothing is left to tap. A synchronous callback from `request()` would still work, because the marker is set before the call and cleared inside the callback.

Several comments become false and need mending. The header comment says each tap sends a request and that the check starts only from `getView`. The comment in `switchAttention` describes the duplicate-request behaviour this change removes. The note in `getView` says the follow-state check is set up once per instance. The `onSuccess` javadoc should mention that the waiting request is released even for null data.

A test should pin down a few things. A tap while the check is pending sends no add request and records no hit. Two quick taps produce one add, one "favorChange" event and one toast. A null failure response unlocks the button. `onResume` after a later login sends exactly one check, and sends nothing once the state is known. The existing failure toasts, the check's silence on failure, and the order of the toast and the event on remove must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follow button for the private nav bar. getView builds the button once and starts a follow-state
- * check when the user is logged in. Each tap sends an add or a remove request, chosen by the
- * `attentioned` flag. Every request listener is tagged with its API name, so onSuccess and
- * onFailure can tell the results apart. Results update the flag, send a "favorChange" global event
+ * check when the user is logged in, and onResume repeats the check until the state is known. Each
+ * tap sends an add or a remove request, chosen by the `attentioned` flag, but taps are ignored and
+ * the button is dimmed while any favor request is still waiting for its answer. Every request
+ * listener is tagged with its API name, so onSuccess and onFailure can tell the results apart and
+ * release the waiting request. Results update the flag, send a "favorChange" global event
  * for add and remove, show centered toasts and redraw the button. The toasts use the Context
  * stored by getView, so getView has to run before any request.
  */
@@ -76,6 +78,15 @@
      * param.
      */
     private FavorOptParam mOptParam = null;
+    /**
+     * API name of the favor request that is still waiting for its answer, or null when none is.
+     * Taps are ignored while it is set.
+     */
+    private String mPendingApi = null;
+    /**
+     * Whether the follow state has been learned from a successful favor request.
+     */
+    private boolean mStateChecked = false;
 
 
     public PriAttentionAction(IWMLContext wmlContext) {
@@ -105,18 +116,48 @@
      * attention or unAttention
      */
     private void switchAttention() {
-        // The flag only changes in a success callback. A second tap before the response arrives
-        // therefore sends the same request again.
+        // The flag only changes in a success callback, so taps are ignored while a check, add or
+        // remove request is still waiting. The flag is never acted on before it is settled, and a
+        // quick second tap does not send the same request again.
+        if (mPendingApi != null) {
+            return;
+        }
         if (!attentioned) {
             WMLUTUtils.commitViewHit(mWMLContext, "Attention", new Pair<>("miniapp_object_type", "index"));
             // The API name given to the listener is what onSuccess later compares against to
             // identify the answer.
             mAddFavClient = new AddFavorClient(mOptParam, new FavMtopListener(this, AddFavorClient.API()));
+            markPending(AddFavorClient.API());
             mAddFavClient.request();
         } else {
             WMLUTUtils.commitViewHit(mWMLContext, "UnAttention", new Pair<>("miniapp_object_type", "index"));
             mRemoveFavorClient = new RemoveFavorClient(mOptParam, new FavMtopListener(this, RemoveFavorClient.API()));
+            markPending(RemoveFavorClient.API());
             mRemoveFavorClient.request();
+        }
+    }
+
+    /**
+     * Records the request that is about to be sent and dims the button until it answers.
+     */
+    private void markPending(String api) {
+        mPendingApi = api;
+        refreshPendingState();
+    }
+
+    /**
+     * Releases the waiting request when the answer belongs to it, and restores the button.
+     */
+    private void clearPending(String api) {
+        if (api != null && api.equals(mPendingApi)) {
+            mPendingApi = null;
+            refreshPendingState();
+        }
+    }
+
+    private void refreshPendingState() {
+        if (mAttentionView != null) {
+            mAttentionView.setAlpha(mPendingApi != null ? 0.5f : 1.0f);
         }
     }
 
@@ -148,7 +189,8 @@
         // The context is stored on every call because the toasts rely on it.
         mContext = context;
         // The view is inflated only once. Later calls return the same view, so the click listener
-        // and the follow-state check are set up once per instance.
+        // and the first follow-state check are set up once per instance. onResume may check again
+        // while the state is still unknown.
         if (mView == null) {
             mView = View.inflate(context, R.layout.wml_attention_pri, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -175,11 +217,29 @@
             mOptParam = new FavorOptParam(mWMLContext.getAppInfo().appInfo.appId);
         }
         // check the follow state, only when the user is logged in
+        checkFollowState();
+    }
+
+    /**
+     * Asks whether the app is followed, only when the user is logged in. Taps are ignored until
+     * the answer or a failure comes back.
+     */
+    private void checkFollowState() {
         mFavorClient = new CheckFavorClient(mOptParam, new FavMtopListener(this, CheckFavorClient.API()));
         IWMLUserService mUserService = AliWML.getInstance().getService(IWMLUserService.class);
         if (mUserService != null && mUserService.isLogin()) {
+            markPending(CheckFavorClient.API());
             mFavorClient.request();
         }
+    }
+
+    /**
+     * Failure entry used by FavMtopListener. The API name comes from the listener, so the waiting
+     * request is released even when the response is null.
+     */
+    void onFailure(MtopResponse mtopResponse, String api) {
+        clearPending(api);
+        onFailure(mtopResponse);
     }
 
     /**
@@ -201,13 +261,16 @@
 
     /**
      * `url` holds the API name passed in by FavMtopListener, not a page address. Null data returns
-     * early without redrawing. Every other result, including the check, ends by redrawing the
-     * button from `attentioned`.
+     * early without redrawing, after the waiting request is released. Every other result, including
+     * the check, marks the follow state as known and ends by redrawing the button from
+     * `attentioned`.
      */
     public void onSuccess(Boolean data, final String url) {
+        clearPending(url);
         if (data == null) {
             return;
         }
+        mStateChecked = true;
         if (CheckFavorClient.API().equals(url)) {
             attentioned = data;
         }
@@ -264,6 +327,12 @@
 
     @Override
     public void onResume() {
+        // A user who logs in after the button was built, or whose first check failed, still sees
+        // the default label. The state is read again on return, unless it is already known or a
+        // request is still waiting.
+        if (mView != null && !mStateChecked && mPendingApi == null) {
+            checkFollowState();
+        }
     }
 
     @Override
@@ -290,7 +359,7 @@
         public void onFailure(MtopResponse mtopResponse) {
             // If the action has been reclaimed, the result is dropped silently.
             if (mHomeFrameLink != null && mHomeFrameLink.get() != null) {
-                mHomeFrameLink.get().onFailure(mtopResponse);
+                mHomeFrameLink.get().onFailure(mtopResponse, mApi);
             }
         }
 
